The recruitment search test claims that its bracket search can only succeed through a literal match on the typed text, but that is not so. Only one seeded post mentions an apprentice, so a search that cuts the words off at the bracket, splits them there or ignores brackets altogether still leaves the same single title and passes. Make the test fail for such searches: a recruitment that differs only in its brackets has to be told apart, for an unclosed bracket, a closed pair and no bracket at all. The existing checks must stay as strict as they are.

The second search in this test types 学徒(夜班 and expects the single title 招聘烘焙学徒(夜班). The comment beside it says that only a literal match on the typed text gives this single hit, because the open bracket has no closing one. That claim is what the check exists for, and the seeded data does not support it.

The three posts hold the contents 招聘面点师傅, 招聘仓库理货员 and 招聘烘焙学徒(夜班). Only the last one contains 学徒 at all. Suppose the search cuts the typed words at the bracket and looks for 学徒. It finds 招聘烘焙学徒(夜班) and nothing else, which is exactly the expected list. The same happens if the words are split into 学徒 and 夜班, or if brackets are left out of both the typed words and the post before comparing. Three wrong searches pass an assertion that is meant to admit only the right one.

What does fail today is narrower. If the bracket is dropped from the typed words alone, 学徒夜班 is not contained in 学徒(夜班), so no row is expected and the assertion catches it. An unclosed bracket treated as a pattern is a syntax error and probably never produces the right row either. So the check is not worthless, but it misses the mistakes that widen the match, because there is nothing for a wider match to catch.

The cause is therefore in the data, and the cure is a post that a sloppy search would also find. I want it to differ from the night-shift post in its brackets and nothing else, so the content is 招聘烘焙学徒夜班. With it in place, cutting at the bracket gives two titles for 学徒(夜班, splitting gives two, and ignoring brackets on both sides gives two. A literal match still gives only 招聘烘焙学徒(夜班), so the expected value of the existing assertion does not move.

A decoy is only useful if it can really be found. If the new post failed to save, or were hidden from the searching user, its absence from the bracket search would mean nothing. I therefore search for 烘焙学徒 first and expect both titles. That is also the only search here with more than one match, so it shows that a second hit is not lost. I choose 烘焙学徒 over the shorter 学徒 because a more specific phrase is less likely to meet posts that other tests may have saved.

I do not know from this test in which order the two titles come back, and order is not what it is about. I copy the titles into a new list, sort that and compare it with an exact list. The ASCII bracket sorts before 夜, so the bracketed title comes first. A set would also ignore order, but it would hide a row shown twice, and a check that merely asks whether both titles are contained would let extra rows through. Sorting keeps the comparison exact.

The decoy also makes a closed pair worth testing. Read as a pattern, 学徒(夜班) is valid: the brackets form a group and the pattern matches 学徒夜班. Such a search would return 招聘烘焙学徒夜班 and miss the post that carries the typed text. No error would give it away, unlike the unclosed bracket. Under a literal match the result is 招聘烘焙学徒(夜班). The remaining case is 学徒夜班 typed without brackets, which must find only the plain post, so that brackets in the stored text are not skipped either.

The order of these searches matters, because all of them read the same list. If a search failed quietly and left the old rows standing, two neighbouring searches with the same expected title would hide it. I put 学徒夜班 between the unclosed and the closed bracket, so the expected titles run from the pastry post to both baking posts, then bracketed, plain, bracketed. No step expects what the step before it left. The comment at the top says that the second exact assertion shows rows being replaced; with this order it can say so for each new search.

Five searches written out in the present style would repeat the typing, the tap on the search label, the looper idle and the reading of tvTitle five times. I gather those steps into one private helper that takes the activity and the words and returns the titles. It does them in the same sequence as now, including the idle before the list is read, and keeps the remark that nothing is searched until the tap. It declares throws Exception, since the test method it takes the calls from is probably declared that way for their sake.

I keep everything in one test method instead of giving each case its own. The posts are saved through the backend, and they probably outlive a single method, so seeding per method would save the same contents again and break the exact lists. Seeding once and searching several times avoids that without any clean-up.

Some comments have to follow. The opening text counts three recruitments and two searches, and the seed comment speaks of two posts out of three sharing a bus_name. The new post gets a bus_name of its own, so two posts still share one, now out of four. Its content and bus_name do not contain 面点, so the first search still expects only 招聘面点师傅. What remains to be checked by running it is that the backend accepts a fourth post from the same user, which is likely as the call has the same shape as the other three.

@@ -1,9 +1,10 @@
 /*
- * Seeds three recruitments as one user, logs in as another, then types two searches into
+ * Seeds four recruitments as one user, logs in as another, then types several searches into
  * SearchRecruitActivity and reads the titles of the rows each search leaves. Trampolined
  * schedulers and a looper idle after each tap make the search reply land in the list before it is
- * read. The same list is read both times, so the second exact assertion also shows that a new
- * search replaces the earlier rows rather than adding to them.
+ * read. The same list is read every time, and no search expects just the titles the one before it
+ * left, so each later assertion also shows that a new search replaces the earlier rows rather than
+ * adding to them or leaving them as they were.
  */
 package com.velsalix.needtobe;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.TestBackend;
@@ -40,7 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 搜索招聘: the words typed into the search box find the recruitments whose text holds them.
+ * 搜索招聘: the words typed into the search box find the recruitments whose text holds them
+ * exactly as typed, brackets included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -66,7 +70,7 @@
     @Test
     public void typedWordsFindTheMatchingRecruitmentsOnly() throws Exception {
         LoginInfo employer = NeedtobeTestSupport.login("13800002001");
-        // Two of the three posts share a bus_name, and only one post's content holds 面点, so the
+        // Two of the four posts share a bus_name, and only one post's content holds 面点, so the
         // exact one-title result shows that the word is matched against the recruitment text.
         NeedtobeTestSupport.post(employer, "/workbench/recruitPost/saveRecruitPost",
                 "{\"content\":\"招聘面点师傅\",\"bus_name\":\"蓉城餐饮\",\"recruit_type\":1,\"status\":1}");
@@ -74,27 +78,38 @@
                 "{\"content\":\"招聘仓库理货员\",\"bus_name\":\"蓉城物流\",\"recruit_type\":1,\"status\":1}");
         NeedtobeTestSupport.post(employer, "/workbench/recruitPost/saveRecruitPost",
                 "{\"content\":\"招聘烘焙学徒(夜班)\",\"bus_name\":\"蓉城餐饮\",\"recruit_type\":1,\"status\":1}");
+        // The same content but for the brackets, for a search that is careless about them to find.
+        NeedtobeTestSupport.post(employer, "/workbench/recruitPost/saveRecruitPost",
+                "{\"content\":\"招聘烘焙学徒夜班\",\"bus_name\":\"面包房\",\"recruit_type\":1,\"status\":1}");
         NeedtobeTestSupport.login("13800002002");
 
         SearchRecruitActivity activity = Robolectric.buildActivity(SearchRecruitActivity.class).setup().get();
+        assertEquals(Arrays.asList("招聘面点师傅"), titlesAfterSearching(activity, "面点"));
+
+        // Both night-shift posts can be found, so one missing further down was ruled out by the words.
+        List<String> bakers = new ArrayList<>(titlesAfterSearching(activity, "烘焙学徒"));
+        Collections.sort(bakers);
+        assertEquals(Arrays.asList("招聘烘焙学徒(夜班)", "招聘烘焙学徒夜班"), bakers);
+
+        // A bracket in the typed words is searched for as it is. Words cut or split at the bracket,
+        // or compared with brackets left out, would find the post without brackets too.
+        assertEquals(Arrays.asList("招聘烘焙学徒(夜班)"), titlesAfterSearching(activity, "学徒(夜班"));
+        // The brackets of a post are not skipped over either.
+        assertEquals(Arrays.asList("招聘烘焙学徒夜班"), titlesAfterSearching(activity, "学徒夜班"));
+        // Read as a pattern, a closed pair is a group and would find the post without brackets.
+        assertEquals(Arrays.asList("招聘烘焙学徒(夜班)"), titlesAfterSearching(activity, "学徒(夜班)"));
+    }
+
+    /** Searches for the words and returns the titles of the rows the list then holds. */
+    private static List<String> titlesAfterSearching(SearchRecruitActivity activity, String words)
+            throws Exception {
         EditText searchBox = activity.findViewById(R.id.etSearchKey);
-        // The word goes into the box, but nothing is searched until the search label is tapped.
-        searchBox.setText("面点");
+        // The words go into the box, but nothing is searched until the search label is tapped.
+        searchBox.setText(words);
         Screen.tap(activity.findViewById(R.id.tvSearchKey));
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.rvContent);
-
-        List<String> titles = NeedtobeTestSupport.rowTexts(list, R.id.tvTitle);
-
-        assertEquals(Arrays.asList("招聘面点师傅"), titles);
-
-        // A bracket in the typed words is searched for as it is.
-        searchBox.setText("学徒(夜班");
-        // The open bracket here has no closing one, so only a literal match on the typed text
-        // gives this single hit on the night-shift post.
-        Screen.tap(activity.findViewById(R.id.tvSearchKey));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("招聘烘焙学徒(夜班)"), NeedtobeTestSupport.rowTexts(list, R.id.tvTitle));
+        return NeedtobeTestSupport.rowTexts(list, R.id.tvTitle);
     }
 }
